The bill complaint test has two gaps. It always hands the issue screen a hard-coded OK result, whatever the chooser really set. So a chooser that forgets to report success, or stays open after confirmation, would still pass.

Nothing covers the opposite path either. When the user backs out of the bill chooser, the issue screen should not go on to open the complaint form.

The test should check what the chooser actually returns after confirmation and use that. It should also cover a cancelled choice starting no complaint, without copying the chooser-opening steps.

Today the test taps the complain button and takes the chooser's intent from the started queue. It picks the first row and confirms the dialog. It then calls `receiveResult` on the issue screen with `Activity.RESULT_OK` written as a literal, together with `shadowOf(chooser).getResultIntent()`. The result code the chooser itself set is never looked at, and neither is whether the chooser finishes.

So the test proves less than it seems to. Take a chooser that builds a result intent but calls `setResult` with the wrong code. Or take one that never finishes after the positive button. Either way, the issue screen is still fed a success and starts the complaint form, and the test stays green. The feature the test describes, confirming a bill hands it back to the issue screen, is only half checked.

The first part of the fix sharpens the happy path. Right after the positive button is tapped, I assert three things: the chooser is finishing, its result code equals `Activity.RESULT_OK`, and its result intent is not null. I then pass `shadowOf(chooser).getResultCode()` into `receiveResult` instead of the literal. That way the issue screen gets exactly what the chooser produced.

Example: suppose a chooser sets `RESULT_CANCELED` with a data intent. Under the present lines the issue screen still receives `RESULT_OK` and the test passes. Under the new lines the result-code assertion fails at once. For the normal chooser all three assertions hold, and the call is the same as before.

The second part is the missing case: backing out of the chooser. On a cancelled choice the issue screen should probably not start the complaint screen at all. That is the natural guard in its result handling. The new test logs in, builds the issue screen and opens the chooser the same way. It then delivers `Activity.RESULT_CANCELED` with a null result intent to `receiveResult`. Finally it asserts that `getNextStartedActivity()` returns null, meaning nothing was queued after the chooser itself.

It does not make a stay or touch the list. The chooser is never built, since a cancel carries no bill. It still calls `Park.server()` before `Park.login`, as the existing test does, because the login probably depends on the stub server being set up.

Both tests need the same opening steps. I could copy the tap, the `getNextStartedActivity` call and the class-name assertion. Instead I move them into a small private helper that takes the issue screen and returns the chooser intent. The existing test keeps every check it had, since the class-name assertion now runs inside the helper. The comment explaining that the intent is later passed to `receiveResult` stays next to the call.

Some things I considered and left out. A cancel-button test inside the real dialog would need a view id the file does not use yet, so I deliver the cancel directly. That matches how results are already routed by hand here. An empty-content submit would need knowing the form's validation message, which this file gives no sign of.

Edge cases: the cancelled test relies on the queue order. The chooser intent is taken out by the helper, so the next entry can only be something started in response to the result. A null here means the issue screen ignored the cancel. The new asserts need `assertNotNull`, `assertNull` and `getResultCode` from the shadow, which Robolectric already provides. Two static imports from JUnit are added. No comment becomes false, except that the one above `receiveResult` now says the chooser's own code is passed along.

@@ -9,6 +9,8 @@
 
 import static com.hikvision.park.common.base.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,7 @@
         BillIssueActivity issue = Robolectric.buildActivity(BillIssueActivity.class).setup().get();
         // The chooser's intent is taken from the started queue and later passed to receiveResult
         // as the request it answers.
-        tap(issue.findViewById(R.id.bill_complain_btn));
-        Intent choose = shadowOf(issue).getNextStartedActivity();
-        assertEquals(BillChooseListActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openChooser(issue);
         BillChooseListActivity chooser = Robolectric.buildActivity(BillChooseListActivity.class, choose).setup().get();
         RecyclerView bills = chooser.findViewById(R.id.bill_list_rv);
         assertTrue(Screens.waitFor(() -> "浙A10101".equals(((TextView) Park.row(bills, 0).findViewById(R.id.plate_num_tv)).getText().toString())));
@@ -62,9 +62,13 @@
         // its positive button is tapped.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
+        // Confirming closes the chooser with a successful result that carries the chosen bill.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertNotNull(shadowOf(chooser).getResultIntent());
         // Results are not routed between hand-built activities, so the issue screen receives it
-        // directly. It then starts the complaint screen.
-        shadowOf(issue).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // directly, with the code the chooser set. It then starts the complaint screen.
+        shadowOf(issue).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         Intent complainIntent = shadowOf(issue).getNextStartedActivity();
         assertEquals(BillComplainActivity.class.getName(), complainIntent.getComponent().getClassName());
@@ -82,4 +86,25 @@
         // Status 1 is what the server reports for this stay once the complaint is filed.
         assertEquals(Integer.valueOf(1), Park.await(Park.api().getBillComplain(uid, lot)).getComplainStatus());
     }
+
+    /** Backing out of the bill chooser leaves the issue screen without starting a complaint. */
+    @Test
+    public void cancelledChoiceStartsNoComplaint() {
+        Park.server();
+        Park.login("13611000102");
+
+        BillIssueActivity issue = Robolectric.buildActivity(BillIssueActivity.class).setup().get();
+        Intent choose = openChooser(issue);
+        // A cancelled chooser carries no bill, so the issue screen must not open the form.
+        shadowOf(issue).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(issue).getNextStartedActivity());
+    }
+
+    /** Taps the complain button and returns the bill chooser's intent from the started queue. */
+    private static Intent openChooser(BillIssueActivity issue) {
+        tap(issue.findViewById(R.id.bill_complain_btn));
+        Intent choose = shadowOf(issue).getNextStartedActivity();
+        assertEquals(BillChooseListActivity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
 }
